The case-cause picker always opens with an empty selection. A screen that already holds chosen case causes cannot show them again when the user reopens the dialog to adjust the choice. The user has to find and tick every entry again, and pressing confirm straight away hands back an empty list.

Callers should be able to pass the case causes chosen earlier. The dialog should open with those entries already picked, within the existing limits: five in normal mode, one civil entry in single civil mode. Entries that no longer exist in the loaded tree should be ignored. Existing callers must keep getting an empty start.

Today showCaseCauseTreeSelector starts from a fresh, empty selectedCaseCauses list. Its own comment says nothing carries over between openings. The only ways into that list are clicks on third-level items, and the caller has no way to hand in anything. The callback contract says onCaseCauseSelected receives the very list the dialog edited, so a caller naturally keeps it around. There is simply no path to give it back on the next opening. In DocumentPreviewActivity the dialog is opened through the public entry point with a callback. A screen like that is exactly where a user would want to revise an earlier pick rather than rebuild it.

I want a public overload of showCaseCauseTreeDialog that takes an optional list of earlier picks alongside singleCivilCase. The existing three-argument method delegates to it with null, and the two-argument one already delegates to the three-argument one. So every current call compiles unchanged and still opens with an empty list. A null list or an empty list gives the same start as today.

The list passes through an asynchronous fetch before the dialog is built. The caller may well mutate its own list in the meantime, for example by clearing it after handing it over. So I take a shallow snapshot into a new ArrayList at call time, and the anonymous CaseCauseDataCallback closes over that snapshot. The JSONObjects themselves are not reused when seeding. Each accepted entry becomes a new object holding only labelName and labelId, the same shape a click stores. This matters because the caller will probably pass back the list it received from a previous confirm. If the dialog edited that list in place, a cancel would still leave the caller's old selection altered. With copies, cancel leaves the caller's list exactly as it was.

The main design question is how far to trust the incoming entries. The simplest option is to copy them as given. That would let stale ids, entries outside the civil branch in single civil mode, and duplicates slip straight into the list. The click handler in populateThirdLevelData never allows those. So I validate against the tree that was just fetched. A helper walks the same three levels the columns display: the top array, each node's children, and those nodes' children. It records labelId to labelName for the third-level entries only, because those are the only things a click can select.

In single civil mode the walk looks only at the first top-level entry whose labelName is exactly "民事" and stops after it. That matches populateFirstLevelData, which breaks after the first match. A civil-only picker therefore cannot open holding a non-civil entry. If the same labelId shows up in more than one branch, the first name seen wins, so the result is deterministic.

The walk uses optJSONObject rather than getJSONObject, so a malformed node is skipped instead of aborting the whole walk. The populate methods stop at the first non-object element. So in a damaged tree an entry could in principle be accepted without its row ever being visible in the columns. It would still appear in the fourth column with its delete icon, which I find acceptable.

The seeding rules mirror the click path. An entry with an empty or missing labelId is dropped. Otherwise a bare name with no id would match whichever tree leaf lacks a labelId and pick up that leaf's name, which is nonsense. An entry whose id is not among the collected leaves is dropped. A second entry with an id already taken is dropped, just as the toggle logic treats one id as one selection. The cap is 1 in single civil mode and 5 otherwise. This is the same number the click handler checks with selectedCaseCauses.size() >= 5, and the same single-pick rule that clear() enforces in single mode. Entries are taken in caller order until the cap is reached. One message is logged with Log.d and the rest are ignored, with no toast.

Names are taken from the tree rather than from the caller's entry. updateThirdLevelSelectionState matches visible rows against stored labelName, not labelId. If a stored name were outdated, the fourth column would show a label that no third-level row carries, and the row for that id would never highlight. Refreshing the name from the tree keeps the fourth column and the highlights consistent with what the columns show.

Once the list is seeded, the fourth column has to show it immediately. Otherwise the picks exist but are invisible until some click triggers updateFourthLevelDisplay. I call updateFourthLevelDisplay right after populateFirstLevelData. At that point the third column is still empty, even in single civil mode where only the second column is filled, so the highlight pass inside it finds nothing to change. When the user later opens a branch, populateThirdLevelData ends with updateThirdLevelSelectionState, so seeded entries show as highlighted there without further work. The delete icons built by updateFourthLevelDisplay remove by labelId from the same list, so seeded entries can be removed exactly like clicked ones. Clicking a seeded entry's third-level row also finds it by labelId and toggles it off.

Take a first example in normal mode. The caller passes [{"labelName":"旧名称","labelId":"A12"}], and the loaded tree has a third-level leaf with labelId "A12" and labelName "合同纠纷". Today the caller cannot pass anything: the dialog opens with "已选择" empty, and an immediate confirm returns an empty list. With the overload, the dialog opens with one row "合同纠纷" in the fourth column. An immediate confirm returns [{"labelName":"合同纠纷","labelId":"A12"}]. Opening the branch that contains A12 shows that row highlighted.

Now a second example in single civil mode. The caller passes two entries, both leaves under "民事", plus a third whose id belongs to another top-level category. The list starts with only the first civil entry, because the cap is 1. The foreign entry would have been dropped anyway. A normal-mode call with seven valid, distinct ids starts with the first five. Clicking a sixth leaf then shows the existing toast "最多只能选择5个案由", just as it does today after five clicks.

Some things stay as they are. The confirm button still passes the live selectedCaseCauses, cancel still dismisses and then calls onSelectionCancelled, and error reporting is untouched. Validation happens in onDataReceived, which runs inside the try in fetchCaseCauseTreeData. Any unexpected exception there still surfaces as the existing "解析案由数据失败" error, the same as any other dialog-building failure. The JSONException from put inside the new helper is caught and logged locally, in the style of the existing add path. I also update the comment on showCaseCauseTreeSelector and the file's header description, since both would otherwise describe every opening as starting empty. I add imports for LinkedHashMap and Map.

A test should pin down several cases. A null list and an empty list both start empty. Unknown ids, empty ids and duplicates are dropped. Stale names are replaced by tree names. The cap keeps the first five in caller order, and single civil mode keeps only one entry, which must lie under the first "民事" node. Finally, the caller's own list and its objects are unchanged after a cancel.

@@ -7,7 +7,8 @@
  * Third-level clicks add or remove entries in one selection list owned by the dialog, and the
  * fourth column and third-column highlights are rebuilt from that list after each change. Normal
  * mode caps the list at five, while single civil mode shows only the top-level entry named "民事"
- * and keeps at most one pick.
+ * and keeps at most one pick. Callers may pass earlier picks; those found among the loaded
+ * third-level entries start the selection list, within the same mode limits.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.utils;
 
@@ -27,7 +28,9 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.model.API;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -99,10 +102,31 @@
      * @param singleCivilCase 是否为单一民事案由选择模式
      */
     public static void showCaseCauseTreeDialog(Context context, CaseCauseSelectionCallback callback, boolean singleCivilCase) {
+        // Opens with nothing selected, as before.
+        showCaseCauseTreeDialog(context, callback, singleCivilCase, null);
+    }
+    
+    /**
+     * 显示案由选择树状结构弹窗，并预先选中已有案由
+     *
+     * @param context 上下文
+     * @param callback 案由选择回调
+     * @param singleCivilCase 是否为单一民事案由选择模式
+     * @param initialSelection 打开时预先选中的案由（含labelName、labelId），可为null
+     */
+    public static void showCaseCauseTreeDialog(Context context, CaseCauseSelectionCallback callback, boolean singleCivilCase, List<JSONObject> initialSelection) {
         // Returns after logging without calling anything, since there is no callback to report to.
         if (context == null || callback == null) {
             Log.e(TAG, "Context或Callback为空");
             return;
+        }
+        
+        // The caller's list is copied now, because the dialog is built only after the fetch and
+        // the caller may change its own list in the meantime. The entries are copied again when
+        // the dialog seeds its selection, so the caller's objects are never edited.
+        List<JSONObject> initialSnapshot = new ArrayList<>();
+        if (initialSelection != null) {
+            initialSnapshot.addAll(initialSelection);
         }
         
         // 首先获取案由数据
@@ -112,7 +136,7 @@
             @Override
             public void onDataReceived(JSONArray caseCauseData) {
                 // 数据获取成功，显示弹窗
-                showCaseCauseTreeSelector(context, caseCauseData, callback, singleCivilCase);
+                showCaseCauseTreeSelector(context, caseCauseData, callback, singleCivilCase, initialSnapshot);
             }
             
             @Override
@@ -200,15 +224,15 @@
     /**
      * 显示案由树状结构选择器
      */
-    private static void showCaseCauseTreeSelector(Context context, JSONArray dataArray, CaseCauseSelectionCallback callback, boolean singleCivilCase) {
-        // Each call builds a new dialog and a new empty selection list. Nothing carries over
-        // between openings, and every click handler below and the confirm button share that one
-        // list.
+    private static void showCaseCauseTreeSelector(Context context, JSONArray dataArray, CaseCauseSelectionCallback callback, boolean singleCivilCase, List<JSONObject> initialSelection) {
+        // Each call builds a new dialog and a new selection list. The list starts with the
+        // caller's initial picks that exist in the loaded tree; nothing else carries over between
+        // openings, and every click handler below and the confirm button share that one list.
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         
         // 存储所有选中的案由
-        List<JSONObject> selectedCaseCauses = new ArrayList<>();
+        List<JSONObject> selectedCaseCauses = buildInitialSelection(dataArray, initialSelection, singleCivilCase);
         
         // 创建主布局
         LinearLayout mainLayout = new LinearLayout(context);
@@ -307,6 +331,12 @@
         
         // 填充一级类别数据
         populateFirstLevelData(context, firstListLayout, dataArray, secondListLayout, thirdListLayout, fourthListLayout, selectedCaseCauses, singleCivilCase);
+        
+        // 显示预先选中的案由
+        // Shows any initial picks in the fourth column straight away, with working delete icons.
+        // The third column is still empty here; its highlights are restored from the list
+        // whenever a branch is opened.
+        updateFourthLevelDisplay(context, fourthListLayout, selectedCaseCauses, thirdListLayout);
         
         // 创建按钮区域
         LinearLayout buttonLayout = new LinearLayout(context);
@@ -426,6 +456,106 @@
         listContainer.setOrientation(LinearLayout.VERTICAL);
         listContainer.setPadding(dpToPx(context, 8), dpToPx(context, 8), dpToPx(context, 8), dpToPx(context, 8));
         return listContainer;
+    }
+    
+    /**
+     * 根据已有选择构建初始选中列表
+     */
+    private static List<JSONObject> buildInitialSelection(JSONArray dataArray, List<JSONObject> initialSelection, boolean singleCivilCase) {
+        List<JSONObject> selection = new ArrayList<>();
+        if (initialSelection == null || initialSelection.isEmpty()) {
+            return selection;
+        }
+        
+        // Only third-level entries present in the loaded tree are accepted; in single civil mode
+        // only those under "民事". Names come from the tree so the fourth column and the
+        // name-based third-level highlights match what the columns show.
+        Map<String, String> leafLabels = new LinkedHashMap<>();
+        collectLeafLabels(dataArray, leafLabels, singleCivilCase);
+        
+        // Same limits as clicking: one pick in single civil mode, five otherwise.
+        int limit = singleCivilCase ? 1 : 5;
+        for (JSONObject initial : initialSelection) {
+            if (selection.size() >= limit) {
+                Log.d(TAG, "预选案由超出数量限制，多余项已忽略");
+                break;
+            }
+            if (initial == null) {
+                continue;
+            }
+            String labelId = initial.optString("labelId", "");
+            // An empty id would match any tree entry lacking an id, so it is never accepted.
+            if (labelId.isEmpty() || !leafLabels.containsKey(labelId)) {
+                Log.d(TAG, "预选案由不在案由结构中，已忽略: " + labelId);
+                continue;
+            }
+            
+            // labelId is the identity, as in the click handler, so repeats are skipped.
+            boolean duplicate = false;
+            for (JSONObject selected : selection) {
+                if (selected.optString("labelId", "").equals(labelId)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            
+            try {
+                // Same shape as a clicked entry: only name and id.
+                JSONObject newItem = new JSONObject();
+                newItem.put("labelName", leafLabels.get(labelId));
+                newItem.put("labelId", labelId);
+                selection.add(newItem);
+            } catch (JSONException e) {
+                Log.e(TAG, "添加预选案由失败", e);
+            }
+        }
+        return selection;
+    }
+    
+    /**
+     * 收集三级案由的labelId与名称
+     */
+    private static void collectLeafLabels(JSONArray dataArray, Map<String, String> leafLabels, boolean singleCivilCase) {
+        // Walks the same three levels the columns show. In single civil mode only the first
+        // top-level entry named "民事" is used, as populateFirstLevelData does. Nodes that are not
+        // objects are skipped, and the first name seen for an id is kept.
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject first = dataArray.optJSONObject(i);
+            if (first == null) {
+                continue;
+            }
+            if (singleCivilCase && !"民事".equals(first.optString("labelName", ""))) {
+                continue;
+            }
+            
+            JSONArray secondLevel = first.optJSONArray("children");
+            if (secondLevel != null) {
+                for (int j = 0; j < secondLevel.length(); j++) {
+                    JSONObject second = secondLevel.optJSONObject(j);
+                    JSONArray thirdLevel = second == null ? null : second.optJSONArray("children");
+                    if (thirdLevel == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < thirdLevel.length(); k++) {
+                        JSONObject leaf = thirdLevel.optJSONObject(k);
+                        if (leaf == null) {
+                            continue;
+                        }
+                        String labelId = leaf.optString("labelId", "");
+                        if (!leafLabels.containsKey(labelId)) {
+                            leafLabels.put(labelId, leaf.optString("labelName", ""));
+                        }
+                    }
+                }
+            }
+            
+            if (singleCivilCase) {
+                break;  // 只处理民事类别
+            }
+        }
     }
     
     /**
